Every test can pick the qualification picture only once. The picking helper always creates its file under one fixed name, and the temporary folder refuses to create the same file twice, so a second pick in the same test fails. Nothing checks what happens when a doctor changes their mind and picks a new picture before submitting. The wanted outcome is a test for this: only one image reaches the server, the status still moves to review, and neither picked file is changed. Existing tests should keep working without edits.

The helper pickPicture does the whole pick in one go. It creates certificate.png in the rule's temporary folder and writes an 8 by 8 PNG into it. It grants read-storage permission, taps the qualification image and the "select photo" entry of the dialog, and then delivers a hand-made result carrying the file's path. The file name is fixed inside the helper. JUnit's TemporaryFolder.newFile throws an IOException when a file of that name already exists. A second call in the same test therefore fails before it reaches the chooser, so the helper can only ever be used once per test.

That leaves a realistic gap. On the form a doctor can tap the qualification picture, pick one, tap again and pick another. The first test's comment says "Exactly one image is stored, and it is the one picked", but with a single pick a size of 1 proves little about replacement. If the activity appended each picked path to its list instead of putting the new one in the slot, the first test would still pass. The server's image_list would then hold two entries after two picks.

I want the helper to accept the file's name and keep the old call shape as a thin overload. pickPicture(activity) becomes a one-line delegation to pickPicture(activity, "certificate.png"), so every current test still creates the same file as before and needs no changes. I considered generating a unique name inside the helper on each call, for example with a counter. I prefer an explicit name because the new test wants to hold both files by name, and a visible name like "first.png" or "second.png" makes a failure easier to read than an opaque suffix. The rest of the helper stays as it is: the permission grant, the dialog tap, the check that the started activity is LocalImageActivity, and the hand-built result.

The new test signs in, opens the screen, picks "first.png" and then "second.png", and reads both files' bytes before submitting. It waits for the activity to finish and then checks three things, the first two under Store.lock and the last after it. The identification status is "1". The image_list under identification_info holds exactly one entry. Both files still have the bytes they had before the submit. The byte checks extend what thePickedPictureIsLeftAsItWas guards for one file to the file that was dropped, because an upload path that touches the earlier pick would be just as wrong.

Here is an example. Today, calling pickPicture twice makes the second folder.newFile("certificate.png") throw an IOException, and the test errors out before the second pick's taps. With the named form, the second call creates second.png next to first.png. The second dialog is fetched with ShadowDialog.getLatestDialog(), so it is the one just opened. getNextStartedActivityForResult returns the second picker intent, because the first was already consumed by the earlier call. The expected stored count is 1. An appending implementation would produce 2 and fail the size check.

There are some edge cases. Granting the same permission twice is harmless. Both PNGs are all-black 8 by 8 images, so their bytes are identical. That does not weaken the byte checks, since each file is compared only with its own earlier contents. The test does not assert which of the two paths the server kept. The stored image entries have a shape the other tests never inspect, so I keep to the count and the status, as the first test does.

The existing comments need a look. The file's opening comment describes pickPicture as writing "a real PNG". It should now say that the PNG goes under a given name and that certificate.png is the default, so the description of the helpers stays true. The helper's own comment about returning the file for later comparison or overwriting still holds. The javadoc moves to the named form, which gains a sentence on why each call needs its own name. The overload gets a short doc of its own.

No other file depends on these private helpers, so the overload costs nothing outside this class. The new test needs no new imports: File, Files, List, Map, assertArrayEquals and assertEquals are all already imported. It follows the other tests' pattern of signIn, open, act, runUntil finishing, and then assertions inside the Store lock.

@@ -1,11 +1,12 @@
 /*
  * Exercises a resubmission of identity authentication by a signed-in doctor whose earlier review
  * passed. The helper open waits for the passed remark and then taps submit once, which is the
- * state every test starts from. The helper pickPicture writes a real PNG and delivers it through
- * the chooser dialog and a hand-made result from the local picture screen. The tests check what
- * the server stored on the doctor's row, that the picked file is left byte for byte as it was,
- * that a file which is not an image is still sent, and that bad input is refused before the server
- * changes.
+ * state every test starts from. The helper pickPicture writes a real PNG under a given name,
+ * certificate.png unless told otherwise, and delivers it through the chooser dialog and a
+ * hand-made result from the local picture screen. The tests check what the server stored on the
+ * doctor's row, that the picked file is left byte for byte as it was, that a second pick replaces
+ * the first, that a file which is not an image is still sent, and that bad input is refused before
+ * the server changes.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -77,10 +78,18 @@
         return activity;
     }
 
-    /** Picks a picture through the chooser and the local picture screen. */
+    /** Picks certificate.png through the chooser and the local picture screen. */
     private File pickPicture(AuthenticationActivity activity) throws IOException {
+        return pickPicture(activity, "certificate.png");
+    }
+
+    /**
+     * Picks a picture through the chooser and the local picture screen. Each call in a test needs
+     * its own name, since the temporary folder refuses to create the same file twice.
+     */
+    private File pickPicture(AuthenticationActivity activity, String name) throws IOException {
         // A real 8 by 8 RGB PNG, so the file decodes unless a test overwrites it afterwards.
-        File picture = folder.newFile("certificate.png");
+        File picture = folder.newFile(name);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
         // Read-storage permission is granted before the tap, so choosing a photo leads straight to
         // the picker intent read below.
@@ -135,6 +144,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aSecondPickReplacesTheFirstAndLeavesBothFilesAsTheyWere() throws IOException {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        AuthenticationActivity activity = open();
+        File first = pickPicture(activity, "first.png");
+        File second = pickPicture(activity, "second.png");
+        byte[] firstBefore = Files.readAllBytes(first.toPath());
+        byte[] secondBefore = Files.readAllBytes(second.toPath());
+        Tap.on(activity.findViewById(R.id.btn_submit));
+        MainLooper.runUntil(activity::isFinishing);
+        synchronized (Store.lock()) {
+            assertEquals("1", Store.str(doctor, "identification"));
+            Map<String, Object> info = (Map<String, Object>) doctor.get("identification_info");
+            List<Map<String, Object>> images = (List<Map<String, Object>>) info.get("image_list");
+            // The qualification picture has one slot, so the second pick takes the first one's
+            // place instead of being sent alongside it.
+            assertEquals(1, images.size());
+        }
+        // Neither the dropped pick nor the kept one is rewritten by the submission.
+        assertArrayEquals(firstBefore, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(secondBefore, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void aPictureThatDoesNotDecodeIsSentAsItIs() throws IOException {
         Map<String, Object> doctor = SignedInDoctor.signIn();
         AuthenticationActivity activity = open();
